Sidebar focus can only be changed today by naming the exact category to focus. Whoever handles up and down keys has to find the focused entry in the visible category list, step the index, keep it in range and rebuild the route. That logic belongs with the sidebar route itself. The route should be able to move its focus by a given number of entries within a given list of categories, stopping at either end. It should also report whether focus currently rests on the selected category. Existing construction, copy, equality and hashing must behave exactly as now.

The route keeps two categories: `category`, the one whose page is open, and `focused`, the sidebar entry under the cursor. Apart from the two-argument constructor, the only way to produce a route with a different focus is the static `copy`, which keeps `category` and takes a new `focused` that the caller has to supply. Nothing in the class knows about neighbours in the sidebar, so every key handler that moves the cursor has to repeat the index arithmetic. The navigation code already checks `list.contains(sidebarFocus.focused)` and resets focus with `copy(sidebarFocus, sidebarFocus.category)`, so the list of visible categories is clearly at hand where routes are built. It is the natural thing to pass in.

I want an instance method that takes that list and a signed step and returns the stepped route. For the step itself I'd rather not hand out a raw index, or make the caller look up the next element and call `copy`. Both options leave range handling to the caller, and that range handling is the part that goes wrong. The method returns a route and goes through `copy`. The open category stays untouched and the result is built exactly like every other focus change.

The start position is the index of `focused` in the list. If `focused` is not in the list, for example because the list was filtered since the route was made, I fall back to the index of `category`. Moving then starts from the open page, which matches how the navigation code already falls back to `category`. If neither is present, or the list is empty, there is no sensible anchor, and the method returns `this` unchanged. The target is computed as a long and clamped to the range from zero to size minus one, so a huge delta cannot overflow and simply lands on the first or last entry. If the clamped entry is already `focused`, the method returns `this`, so a step against an edge yields an equal route and no spurious change. The list argument gets the same null check the constructor runs on its arguments.

Take a list of A, B, Wallpaper and a route (B, B). Stepping by 1 finds index 1, targets 2 and yields (B, Wallpaper). Stepping by 5 clamps to 2 and gives the same result. Starting from (B, A), stepping by -1 targets -1 and clamps to 0. That is A, which is already focused, so the same instance comes back. Today each of these needs caller code. A route (B, C) where C is not in the list, stepped by 0, anchors on B and returns (B, B), which is exactly the reset the navigation code performs by hand.

`indexOf` compares with `equals`, while this class compares fields with `==`. `SettingsCategory` is probably an enum, since `SettingsCategory.Wallpaper` is used as a constant, so the two agree. The identity check against `focused` uses `==` to stay consistent with `equals` here.

The second, smaller addition is a predicate telling whether `focused` is the same as `category`. Callers that decide between "select" and "already selected" otherwise compare the public fields themselves. It also uses `==`, like the existing `equals`.

No existing member changes. The two constructors, `copy`, `getItem`, `getCategory`, `equals`, `hashCode` and `toString` stay as they are, so `new SidebarFocus(category, 2)` and the copy-based reset keep producing the same routes. The header comment gets a sentence describing stepping, and `java.util.List` needs importing. Nothing is stored or sent anywhere, so no format is affected.

A test should pin down a few cases. A normal step forward and back. Clamping at both ends with large positive and negative deltas, including `Integer.MIN_VALUE`. Identity of the returned instance when the step goes nowhere. The fallback to `category` when `focused` is absent. An unchanged result for an empty list and for a list containing neither field. The category of every result should equal the original category.

@@ -1,9 +1,12 @@
 /*
  * Route for focus in the sidebar, holding one category in category and another in focused. copy
  * keeps category and replaces focused, while getItem wraps focused and getCategory() returns
- * category. Equality and hashing use both fields.
+ * category. Equality and hashing use both fields. stepFocus moves focused by a number of entries
+ * within a given list of categories, clamped to its ends, and keeps category.
  */
 package app.settings;
+
+import java.util.List;
 
 public final class SidebarFocus implements SettingsRoute {
     public final SettingsCategory category;
@@ -23,6 +26,30 @@
         return new SidebarFocus(category, focused);
     }
 
+    // Moves focus by delta entries within categories, stopping at the first or last entry.
+    // Starts from focused, or from category when focused is not listed; returns this when
+    // neither is listed, the list is empty, or the focus would not change.
+    public final SidebarFocus stepFocus(List<SettingsCategory> categories, int delta) {
+        S1.i_2.e(categories, "categories");
+        if (categories.isEmpty()) {
+            return this;
+        }
+        int index = categories.indexOf(this.focused);
+        if (index < 0) {
+            index = categories.indexOf(this.category);
+        }
+        if (index < 0) {
+            return this;
+        }
+        long target = (long) index + delta;
+        int clamped = (int) Math.max(0L, Math.min(categories.size() - 1L, target));
+        SettingsCategory next = categories.get(clamped);
+        if (next == this.focused) {
+            return this;
+        }
+        return copy(this, next);
+    }
+
     @Override
     public final SettingsCategory getCategory() {
         return this.category;
@@ -32,6 +59,11 @@
     public final SettingsItem getItem() {
         // A new CategoryItem is built on each call.
         return new CategoryItem(this.focused);
+    }
+
+    // True when the sidebar cursor rests on the category whose page is open.
+    public final boolean isFocusOnCategory() {
+        return this.focused == this.category;
     }
 
     @Override
